The update download mishandles its failure cases. An error response from the server never reaches the "连接超时" toast, because the body is opened before the status is checked, and even if it were reached the toast would be built on a background thread. A connection that drops partway through still counts as a finished download, so a short file goes on to the install step. A failure also leaves the file and the connection open. An error status should tell the user, and a short or overlong file should be rejected before install is tried.

The worker thread opens a connection to the URL from `versionsVO` and immediately calls `conn.getInputStream()`. Then it opens a `FileOutputStream` on the target file, reads the content length into `size`, and only after that asks `conn.getResponseCode() >= 400`. On the platform's HttpURLConnection, `getInputStream` throws an IOException when the status is an error. So for a 404 or 500 the exception is thrown before the status check, before the output stream exists, and control goes straight to the `catch`. The branch that shows the toast is dead code for exactly the case it was written for.

That branch would fail anyway. `Toast.makeText` is called on this `Thread` subclass, which never prepares a looper. Making a toast there throws a RuntimeException. The `catch (Exception e)` would swallow it, so the user sees nothing even then. The progress updates already solve this problem by posting to `context.handler`, and the toast should go the same way.

The second weakness is what happens after the loop. The `while (count <= 100)` loop only ends through its breaks: a null stream or a read that returns zero or fewer bytes. When it ends, `downloaded = true` is set no matter how many bytes came in. If the server announces 1024 bytes and the connection is cut after 512, and the read then reports end of stream instead of throwing, the loop breaks with `loadSize` at 512 and the download is still marked complete. After that, the only thing between that half file and `startActivity` with the installer intent is `isSignedLikeThisApp`. A truncated archive will probably make the archive parser return null and fail that check. But leaning on the parser to reject a half-written file is not the same as knowing the file is whole, and the class comment promises the installer only starts for a complete file. The check belongs where the bytes are counted.

The third problem is cleanup. `conn.disconnect()`, `fos.close()` and `is.close()` sit at the end of the `try`. Any exception from a read or a write skips all three. The stream stays open on a file that the failure path then deletes, and the connection is never released. That is part of the same failure path, so I fix it here too. I move the three calls into a `finally` that runs on every path. The variables are declared before the `try` and start as null, because some paths never open them.

For the status problem I reorder the steps. The response code is read first, and in its error branch the toast is posted through `context.handler` with the same text and duration as today. `getInputStream`, the `FileOutputStream`, the buffer, the reset of `loadSize`, the read of `size` and `count` all move into the `else` branch, at the indentation the loop already has there. Opening the output file only once the status is known to be good has a useful side effect: an error response leaves no file at all. The `else if (file.exists())` cleanup then simply finds nothing to delete. The existing comment about a response of 400 or more says the file "is deleted below", which would now be false, so I rewrite it to describe the new order.

I considered keeping the stream opening where it is and catching the IOException to tell an error status apart from a network failure. That means parsing the exception type, and the result depends on the platform's choice of exception class. Reading the status first is simpler, and the code already calls `getResponseCode` anyway. Calling it first also makes the request connect, so it adds no extra round trip.

For completeness I replace `downloaded = true` with a comparison: the download counts only if `size < 0 || loadSize == size`. `getContentLength` returns -1 when the server sends no length, and then there is nothing to compare against. In that case I keep today's behaviour and leave rejection to the signature check. A declared length of zero with zero bytes read passes this test and then fails the signature check, as it does today. If more bytes arrive than were announced, the comparison fails too, and that is intended: the body does not match what the server declared. `loadSize` and `size` are doubles, but both hold whole byte counts well inside the exact integer range of a double, so `==` is safe here.

In the `finally`, a failed `fos.close()` also sets `downloaded` to false. If the output cannot be closed cleanly, I no longer trust the file on disk. A failed close of the input stream only gets logged, since the bytes are already written. `conn.disconnect()` runs last, guarded by a null check, because `openConnection` itself can throw. Each close gets its own `try`, so a failure in one does not skip the others. `downloaded` is a plain local, so assigning it inside the `finally` is fine. The install decision below the block reads it only after the `finally` has run.

Two examples. First, a 404 response. Today: `getInputStream` throws, the catch logs it, `downloaded` stays false, no file was created, no toast appears, and the activity finishes silently. With the new order: `getResponseCode` returns 404, a toast runnable is posted to the handler, the `else` is skipped so no stream or file is opened, the `finally` finds `fos` and `is` null and disconnects, `downloaded` is false, and the activity finishes after the user has been told. Second, a 1024-byte announced length with the stream ending at 512 bytes. Today `downloaded` is true and the file goes to the signature check. After the change, 512 does not equal 1024, so `downloaded` is false, the file is deleted by the existing `else if`, and the signature check never runs on it.

The toast runnable captures `context`, which is a field, so nothing needs to be made final. The activity may be finishing by the time the runnable runs, since `context.finish()` follows right after. A toast made from a finishing activity context still shows, as it does for the progress runnables, which can also run after `finish`.

The comments need updating to match. The class comment should say what counts as a failed download: an error status, a stream ending away from the announced length, or an exception. The note on `loadSize` says progress ends at 100, which holds only when the byte count reaches `size`, and the field now also serves the completeness check. The comment before the install intent should mention the length condition. The constructor and `run` keep their signatures, so `new VersionsUpdate(this, vvo)` in the login screen works unchanged, and a good download still posts the same progress and starts the same intent.

A test should pin down several cases. A stubbed connection that returns 400 or more must post exactly one runnable before the activity finishes, never open the output file, and never start the installer. A body shorter than the announced length must lead to deletion without the installer. A body of unknown length must still reach the signature check. A read that throws mid-way must still close the output stream before the file is deleted.

@@ -3,8 +3,9 @@
  * starts the system installer only when the file is complete and signed like the running app. The
  * URL comes from the VersionsVO, and the file goes to a fixed path after any older copy is
  * deleted. Each chunk read is added to loadSize, and a progress task is posted to the activity's
- * handler. If the download or the signature check fails, the file is removed, and in every case
- * the activity is finished at the end.
+ * handler. A download fails on an error response, on a stream that ends away from the announced
+ * length, or on an exception. If the download or the signature check fails, the file is removed,
+ * and in every case the activity is finished at the end.
  */
 package com.example.dadawork.utils;
 
@@ -32,7 +33,8 @@
     private LoginActivity context;
     private VersionsVO versionsVO;
     /**
-     * Bytes read so far, so progress ends at 100.
+     * Bytes read so far; progress ends at 100 only when this reaches size, and the two are
+     * compared at the end to reject a download that was cut off.
      */
     private double loadSize;
     private double size;
@@ -55,23 +57,31 @@
             file.delete();
         }
         boolean downloaded = false;
+        HttpURLConnection conn = null;
+        InputStream is = null;
+        FileOutputStream fos = null;
         try {
             URL url = new URL(versionsVO.getUrl());
-            HttpURLConnection conn = (HttpURLConnection) url
+            conn = (HttpURLConnection) url
                     .openConnection();
 
 
-            InputStream is = conn.getInputStream();
-            FileOutputStream fos = new FileOutputStream(file);
-            byte[] buf = new byte[256];
-            loadSize = 0;
-            size = conn.getContentLength();
-            double count = 0;
-            // A response code of 400 or more shows a toast and leaves downloaded false, so the
-            // file is deleted below.
+            // The status is read before the body is opened, because getInputStream throws for a
+            // code of 400 or more. Such a code posts a toast through the activity's handler, as
+            // this thread has no looper, and leaves downloaded false; no file has been written.
             if (conn.getResponseCode() >= 400) {
-                Toast.makeText(context, "连接超时", Toast.LENGTH_SHORT).show();
+                context.handler.post(new Runnable() {
+                    public void run() {
+                        Toast.makeText(context, "连接超时", Toast.LENGTH_SHORT).show();
+                    }
+                });
             } else {
+                is = conn.getInputStream();
+                fos = new FileOutputStream(file);
+                byte[] buf = new byte[256];
+                loadSize = 0;
+                size = conn.getContentLength();
+                double count = 0;
                 // count is not changed inside the loop, so it stops only through the breaks: a
                 // null stream or a read of zero or fewer bytes.
                 while (count <= 100) {
@@ -98,17 +108,38 @@
                     }
 
                 }
-                downloaded = true;
+                // A stream that ends short of the announced length was cut off, so the file is
+                // incomplete; so is one that runs past it. Without a length (-1) there is nothing
+                // to count against, and only the signature check below can reject the file.
+                downloaded = size < 0 || loadSize == size;
             }
-            conn.disconnect();
-            fos.close();
-            is.close();
         } catch (Exception e) {
             downloaded = false;
             e.printStackTrace();
+        } finally {
+            // Closed on every path, so a failed download does not leave the file open while it
+            // is deleted below. A failed close means the file cannot be trusted.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                    downloaded = false;
+                    e.printStackTrace();
+                }
+            }
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
-        // The install intent is sent only for a download that ended without an exception and
-        // passed the signature check.
+        // The install intent is sent only for a download that ended without an exception,
+        // reached the announced length when there was one, and passed the signature check.
         if (downloaded && isSignedLikeThisApp(file)) {
             Intent intent = new Intent();
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
